When the system rebuilds the notice activity tab on its own, for example after the app process was killed or the screen was recreated, the fragment comes back without going through its factory method. Its update listener is then null, and the notice screen stops hearing from this tab for as long as it is shown. The rebuilt tab should find its listener by itself, from the screen hosting it, and the hosting screen should be able to hand a listener to a tab that already exists. A freshly created tab must behave exactly as it does now.

The fragment gets its update listener only from the static factory. newInstance builds the fragment, calls the private setMyNoticeFragmentUpdateListener, and returns it. onCreate then calls init, and init passes the field to the view through noticeCafeActionView.setMyNoticeFragmentUpdateListener. The field comment states the weakness plainly: a fragment built without newInstance passes null.

That case is not rare on this platform. When the process is killed in the background, or the hosting screen is recreated, the fragment manager rebuilds fragments through their no-argument constructor and never calls a factory method. The pager adapter fills its list through addFragment(NoticeCafeActionFragment.newInstance(listener, tab)). A pager that restores fragments from saved state probably reuses the rebuilt instances rather than the new ones. The tab the user then sees has a null listener, and nothing in the fragment ever fills it in later. Whatever the view reports to the notice screen through that listener is then lost.

I want the rebuilt fragment to find its listener in the objects that actually host it. There are two natural candidates. One is the parent fragment, when the tab lives in a child fragment manager of the notice screen. The other is the host activity, when the pager uses the activity's own manager. I ask the parent fragment first because it is the nearer host, and it is probably the one that builds the pager. The activity is the fallback. If neither implements OnMyNoticeFragmentUpdateListener, the result is null, exactly as today.

The lookup has to happen before init runs, because init hands the listener to the view once and never again. So onCreate resolves it right after super.onCreate and before init, and only when the field is still null. A fresh fragment from newInstance already has a non-null field, so nothing about it changes. The factory's explicit listener always wins over anything the lookup would find.

I use getParentFragment and getActivity, which every fragment has, and hold their results as plain Object before the instanceof check. That keeps the lookup free of any particular Fragment or Activity class. It needs no new import, and it works whichever fragment library the base class sits on. I do not walk further up the chain of parent fragments. Doing so would need the Fragment type instead of a plain Object, and the notice screen is most likely the direct parent or sits directly in the activity.

I also considered a different fix: persisting something in the arguments Bundle in newInstance and rebuilding the listener from it. A listener is a live object and cannot go into a Bundle. The only thing such an approach could store is an identity, and the fragment would still have to search its hosts for the object. The host lookup is the part that does the work, so I do it directly.

The second half of the task is letting the notice screen repair a tab that already exists. Today the setter is private and only writes the field. After onCreate that write has no effect on the view, because init already copied the old value across. I make the setter public, which cannot break the existing call in newInstance. It also forwards the new listener to noticeCafeActionView whenever the view already exists. Before onCreate the view field is still null and the setter only stores the value, which is what newInstance relies on. The null check here is the line between those two phases, not a defensive guard.

One behaviour does change at the edge. Today a caller who passes null to newInstance on purpose gets a view with no listener. With the lookup, such a fragment picks up the parent or activity listener if one implements the interface. The only factory caller passes a real listener, so in practice this case does not arise. It is still a visible difference, and the task says so by asking that the tab find its listener by itself whenever none was given.

Take a normal first start. newInstance(listener, tab) sets the field to the given listener. onCreate sees it is not null and skips the lookup, and init hands that same listener to the view. That is identical to the present lines.

Now take a rebuild after process death. Suppose the notice screen is the parent fragment and implements the interface. The field starts out null. Today init passes null to the view and the tab stays deaf to the screen. With the lookup, getParentFragment returns the notice screen, the instanceof check passes, and init hands the screen to the view. If the pager hangs off the activity instead, the parent is null and the activity is checked. If that activity does not implement the interface either, the view gets null once more. That result is no worse than now.

The listener chosen this way lives only as long as the fragment, which is destroyed along with its hosts when they go away. I therefore see no need to drop it in onDetach. The fragment is not retained across its activity, so it cannot keep a dead host alive after its own onDestroy.

Three comments have to follow the new behaviour. The field comment must no longer claim that a fragment built without newInstance always passes null. The comment in newInstance should say that the explicit listener is the first choice and that a rebuilt fragment looks elsewhere. The class header should mention the lookup next to its description of what onCreate builds. init itself keeps its signature and its order of construction. The unused tab parameter of newInstance stays as it is, since nothing in the fragment reads it and the task is only about the listener.

A test should pin down four cases. A fragment from newInstance keeps the listener it was given, even when its parent also implements the interface. A fragment built with the plain constructor under a parent that implements the interface hands that parent to the view. A fragment with no listening parent falls back to an activity that implements the interface, and ends with null when neither does. Calling the public setter after onCreate must reach the view, which a fake view or a spy on setMyNoticeFragmentUpdateListener can confirm.

I leave the bus registration, the presenter wiring and the load calls alone. They do not depend on the listener, and the lookup happens before any of them run in onCreate, so their order stays exactly as it was.

@@ -7,6 +7,10 @@
  * adapter, while the parent screen drives tab selection, edit mode, select-all, delete and forced
  * reloads through the sub-fragment interface. Pending requests are cancelled in onDestroyView, and
  * the bus registration ends in onDestroy.
+ *
+ * The update listener normally comes from newInstance. When the system rebuilds the fragment
+ * without it, onCreate looks for a listener on the parent fragment and then on the host activity,
+ * and the notice screen may also hand a new listener to an existing fragment at any time.
  */
 package net.daum.android.cafe.activity.notice;
 
@@ -39,14 +43,20 @@
     private NoticeCafeActionView noticeCafeActionView;
     private NoticeCafeActionPresenter noticeCafeActionPresenter;
     /**
-     * newInstance sets this before onCreate runs, so init can pass it on to the view; a fragment
-     * built without newInstance passes null.
+     * newInstance sets this before onCreate runs, so init can pass it on to the view. A fragment
+     * built without newInstance looks it up in onCreate from the parent fragment or the host
+     * activity, and passes null only when neither of them listens.
      */
     private OnMyNoticeFragmentUpdateListener myNoticeFragmentUpdateListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never went through newInstance, so its listener is
+        // found among its hosts before init hands it to the view.
+        if (myNoticeFragmentUpdateListener == null) {
+            myNoticeFragmentUpdateListener = findMyNoticeFragmentUpdateListener();
+        }
         init();
     }
 
@@ -128,8 +138,33 @@
     }
 
 
-    private void setMyNoticeFragmentUpdateListener(OnMyNoticeFragmentUpdateListener myNoticeFragmentUpdateListener) {
+    /**
+     * Finds a listener for a fragment that was rebuilt by the system instead of newInstance: the
+     * parent fragment is asked first, then the host activity. Returns null when neither of them
+     * listens, which leaves the view without a listener as before.
+     */
+    private OnMyNoticeFragmentUpdateListener findMyNoticeFragmentUpdateListener() {
+        final Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnMyNoticeFragmentUpdateListener) {
+            return (OnMyNoticeFragmentUpdateListener) parentFragment;
+        }
+        final Object hostActivity = getActivity();
+        if (hostActivity instanceof OnMyNoticeFragmentUpdateListener) {
+            return (OnMyNoticeFragmentUpdateListener) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the listener that receives updates from this tab. Before onCreate it is only
+     * stored for init; afterwards it also goes straight to the view, so the notice screen can
+     * hand a listener to a fragment the system has rebuilt.
+     */
+    public void setMyNoticeFragmentUpdateListener(OnMyNoticeFragmentUpdateListener myNoticeFragmentUpdateListener) {
         this.myNoticeFragmentUpdateListener = myNoticeFragmentUpdateListener;
+        if (noticeCafeActionView != null) {
+            noticeCafeActionView.setMyNoticeFragmentUpdateListener(myNoticeFragmentUpdateListener);
+        }
     }
 
     /**
@@ -224,7 +259,8 @@
 
     public static NoticeCafeActionFragment newInstance(OnMyNoticeFragmentUpdateListener myNoticeFragmentUpdateListener, MyNoticeFragment.Tab tab) {
         // Stores the listener before the fragment is attached, so that init in onCreate can hand
-        // it to the view.
+        // it to the view. This listener always wins; only a fragment rebuilt without it looks one
+        // up from its parent fragment or host activity.
         final NoticeCafeActionFragment noticeFragment = new NoticeCafeActionFragment();
         noticeFragment.setMyNoticeFragmentUpdateListener(myNoticeFragmentUpdateListener);
         return noticeFragment;
